When the message detail screen is opened from a notification, it stays empty until the message refresh finishes, so on a slow connection it looks frozen. Show a loading indicator while the refresh runs, and don't leave it spinning behind the ER000801 error dialog.

When `push_id` is positive, `onCreate` copies it into `information_id` and calls `MessageArrayModel.doGetUpdateOnes`. This path inflates the layout only from the callbacks, so the activity has no content of its own while the request is pending. With `push_id` 12, `information_id` becomes "12" and the user then sees an empty window until a callback runs. Inflating the layout earlier would fill the window, but the detail view would probably read the message data before it is refreshed, so I want to keep that order.

Instead I set a temporary content view, a `FrameLayout` with a centred `ProgressBar`, just before the request starts. It has to come before `doGetUpdateOnes`: if a callback ever ran synchronously, setting the indicator afterwards would cover the finished screen. Building the view in code is enough for a single widget and needs no new layout resource. With `push_id` 12 the user now sees the spinner first, and `initBinding` then has to replace it with the real layout through its own content view call. With `push_id` 0 or absent, the new code is never reached. The message list also opens this activity, probably without `push_id`, so it should not see the indicator.

The ER000801 branch needs separate handling because it shows a dialog and leaves the layout uninflated. Nothing would replace the indicator there, and it would keep spinning behind the dialog although the request has ended. I therefore set the `ProgressBar` to `View.GONE` before showing the dialog. Any other error code still goes through `initBinding`, so it needs no extra step.

A test should hold back the callback and check that the indicator is visible for a positive `push_id`, then check that completion and an ordinary error both lead to the detail layout. It should also check that ER000801 hides the indicator and still shows the dialog. It still has to be checked that `doGetUpdateOnes` does not display a progress indicator of its own, since the user would then see two.

@@ -7,6 +7,10 @@
 package jp.or.tormetra.digitalmembercard.common.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import jp.or.tormetra.digitalmembercard.activity.AppCommonActivity
 import jp.or.tormetra.digitalmembercard.common.ErrorCode
 import jp.or.tormetra.digitalmembercard.common.model.MessageArrayModel
@@ -31,6 +35,18 @@
         if (pushedId > 0) {
             // 通知から呼び出されたときはinformation_idを更新して表示内容のデータ更新
             intent.putExtra("information_id", pushedId.toString())
+            // 更新が終わるまで画面が空のままにならないよう、読み込み中の表示を出しておく
+            val progressBar = ProgressBar(this)
+            val loadingView = FrameLayout(this)
+            loadingView.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setContentView(loadingView)
             // The completion callback ignores both of its arguments and only inflates the layout.
             MessageArrayModel.doGetUpdateOnes(
                 onCompletion = { _, _ ->
@@ -41,6 +57,8 @@
                 // Only an error whose errorCode matches ER000801's rawValue shows this dialog and
                 // leaves the layout uninflated; any other error code still opens the screen
                 // through initBinding.
+                // The layout never replaces the loading view here, so the indicator is hidden.
+                progressBar.visibility = View.GONE
                 MypageError.showER000801ErrorDialog(this, it?.errorMessage.toString())
             } else {
                 initBinding()
